The SQLite time helpers only half work. sqlNowEST writes New York wall-clock text, but the only parser reads text in the device's zone, so that text cannot be read back to the right instant unless the device is set to that zone. Nothing turns an earlier instant back into the stored text in either zone. Parsed values also pick up the current clock's milliseconds, so parsing the same text twice can give different results. Both zones should round-trip cleanly, any instant should be writable as stored text, and parsed results should be whole seconds.

The date helpers convert between the 'yyyy-MM-dd HH:mm:ss' text held in the CHAR(19) columns and epoch milliseconds. Today there are two writers and one reader. sqlNow formats the present moment in the device zone. sqlNowEST formats it with the zone pinned to America/New_York. dateTimeSQLEpoch cuts the text at fixed positions and sets those fields on a Calendar from Calendar.getInstance(), which always works in the device zone. The header comment already admits the gap: text from sqlNowEST parses to a different instant whenever the device is in another zone. The program does exactly that. It stores the last-change time through sqlNowEST and elsewhere parses a last-change value through dateTimeSQLEpoch.

There is a second, quieter flaw in dateTimeSQLEpoch. Calendar.getInstance() starts at the current moment, and the method sets year, month, day, hour, minute and second but never touches MILLISECOND. Whatever milliseconds the clock shows at the time of the call stay in the result. Parsing "2024-03-07 14:05:09" at two different moments can therefore give two values up to 999 ms apart, even though the text names a single second. The header promises a round trip "to the same second", and that holds only because the error stays under one second. Any code that compares parsed values for equality, or subtracts them, gets sub-second noise that the stored text never had.

The third gap is that both writers only format "now". If a caller holds an epoch value, say a measured location time, and wants to store it in the same column layout, it has to build its own SimpleDateFormat. That invites a third copy of the pattern and possibly the wrong zone.

I want the helpers to come in two matching sets, one per zone, each with a formatter for any instant, a "now" shortcut and a parser. Text written by one set must parse back through the same set to the exact second. In code that means a private parse routine that takes a TimeZone and a private format routine that takes a TimeZone, plus thin public methods over them. dateTimeSQLEpoch keeps its name and signature and passes the default zone. A new dateTimeSQLEpochEST passes America/New_York. New sqlDateTime(long) and sqlDateTimeEST(long) format any instant, and sqlNow and sqlNowEST become calls to those with the current time. The pattern and the zone id become private constants, so the layout of the stored columns is written down once.

I considered making dateTimeSQLEpoch itself smarter, for instance guessing the zone or taking an extra parameter. Guessing is impossible because the text carries no zone. A parameter on the existing method would push a TimeZone choice onto every caller and would not read any better than two named methods. Named pairs match the writer names the program already uses, so the sqlNowEST call in role selection has an obvious partner to switch to later. I am deliberately not changing what that caller does now. The value it parses has its meaning settled elsewhere, and moving it to the fixed-zone parser is a separate decision for whoever owns that flow.

Switching the parser to SimpleDateFormat.parse is another option, but it would change the failure behaviour. Today a short or empty string throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException, and callers may rely on catching those unchecked exceptions. SimpleDateFormat.parse throws a checked ParseException and accepts slightly different input. So the private parser keeps the exact substring and Integer.parseInt sequence, in the same order, and the same exceptions come out for the same inputs. The calendar also stays lenient, as Calendar.getInstance gives it, so an out-of-range month still rolls over the way it does now.

The millisecond fix is a call to c.clear() right after Calendar.getInstance(zone). clear() resets every field while keeping the calendar's zone. Because all six date and time fields are then set explicitly, the result is the named second with zero milliseconds. Setting MILLISECOND to 0 would also work, but clear() additionally drops any other field inherited from "now", so nothing from the current clock can leak into the result.

Here is an example. Suppose the device is set to UTC, and sqlNowEST runs at 19:05:09.482 UTC on 7 March 2024, before the New York daylight saving change. It writes "2024-03-07 14:05:09". Under the present lines, dateTimeSQLEpoch on that text called at a moment whose clock reads .731 returns 14:05:09.731 UTC, which is five hours early and carries stray milliseconds. Under the new lines, dateTimeSQLEpoch returns 14:05:09.000 UTC, the same wrong-zone reading but deterministic. dateTimeSQLEpochEST returns 19:05:09.000 UTC, the instant that was written, truncated to the second.

A second example shows the device zone. On a device in America/Chicago, sqlDateTime(e), where e is the epoch for 2024-03-07 20:05:09.250 UTC, gives "2024-03-07 14:05:09". dateTimeSQLEpoch then gives back 20:05:09.000 UTC, so the round trip loses only the 250 ms, which the stored format cannot hold anyway. sqlNow produces the same text it does today, because the old formatter also used the default zone set when the SimpleDateFormat was built, and the new one sets TimeZone.getDefault() explicitly.

There are edge cases around daylight saving. In the autumn fall-back hour, New York wall-clock text such as 01:30 occurs twice, and the text cannot say which one is meant, so the lenient calendar resolves it to one of the two. In the spring gap, a time like 02:30 does not exist and the lenient calendar moves it forward. Both behaviours are inherent to zone-less text and match what dateTimeSQLEpoch already does in the device zone. I note this in the comments rather than pretend the round trip is perfect across those hours. Negative or very old epochs format through SimpleDateFormat as before, and the truncation to seconds is just the formatter dropping the fraction.

Thread safety stays as it is. Each call still builds its own SimpleDateFormat, so there is no shared formatter to guard. I am tempted to cache one, but that would bring the classic SimpleDateFormat threading problem into helpers that workers and activities call from different threads.

Beyond the methods themselves, the header comment has to be rewritten. It currently describes one pair plus a lone fixed-zone writer, and that stops being true. It should describe the two sets and say plainly that mixing them shifts the instant. The javadoc on dateTimeSQLEpoch needs a line about the zeroed milliseconds, and the sqlNowEST comment needs to name its parser.

For all existing callers, the only visible difference is that dateTimeSQLEpoch results are now whole seconds. The worker that turns the last activity date into milliseconds gets a value up to 999 ms smaller than before, which only removes noise from its elapsed-time arithmetic. sqlNow, sqlNowEST, tmeNow and the rest behave as today.

A test should pin down several things. dateTimeSQLEpoch("2024-03-07 14:05:09") % 1000 == 0, and two calls a moment apart return equal values. For several default zones set through TimeZone.setDefault, dateTimeSQLEpochEST(sqlDateTimeEST(e)) equals e floored to the second, and dateTimeSQLEpoch(sqlDateTime(e)) does too. sqlDateTimeEST of the UTC instant above yields "2024-03-07 14:05:09" regardless of the default zone. "" still throws StringIndexOutOfBoundsException and "2024-03-07 14:05:xx" still throws NumberFormatException from both parsers.

@@ -2,9 +2,12 @@
  * Gathers helpers used across the app: network checks that honour the wifi-only settings,
  * permission checks and requests, reading a whole stream into a string, building a content URI for
  * a new photo file, and converting between the 'yyyy-MM-dd HH:mm:ss' text kept in SQLite and epoch
- * milliseconds. sqlNow and dateTimeSQLEpoch share that format and the device time zone, so a value
- * written by one reads back through the other to the same second. sqlNowEST uses a fixed zone, so
- * parsing its text gives a different instant whenever the device is set to another zone.
+ * milliseconds. The text carries no zone, so the conversions come in two sets: sqlNow, sqlDateTime
+ * and dateTimeSQLEpoch use the device time zone, while sqlNowEST, sqlDateTimeEST and
+ * dateTimeSQLEpochEST use America/New_York. Text written by one set reads back through the parser
+ * of the same set to the same second; parsing fixed-zone text with the device-zone parser gives a
+ * different instant whenever the device is set to another zone. Parsed values are whole seconds,
+ * with no milliseconds part.
  */
 package com.norrara.teleroute11;
 
@@ -36,6 +39,11 @@
 
     private Context appContext;
     public String mCurrentPhotoPath;
+
+    // Layout of the CHAR(19) time columns; stored rows depend on it.
+    private static final String SQL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Zone of the fixed-zone text written by sqlNowEST and sqlDateTimeEST.
+    private static final String SQL_EST_ZONE_ID = "America/New_York";
 
     /**
      * A network that is still connecting counts as up. When TRApp's wifi-only setting is the exact
@@ -153,12 +161,30 @@
     /**
      * Reads fixed positions: year 0-4, month 5-7, day 8-10, hour 11-13, minute 14-16, and seconds
      * from 17 to the end. For input ending "-03-07 14:05:09" this gives month index 2, hour 14 and
-     * second 9, read in the device's default zone. Shorter or empty strings throw
+     * second 9, read in the device's default zone. The milliseconds are always zero, so the same
+     * text always gives the same value. Shorter or empty strings throw
      * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
      */
     public long dateTimeSQLEpoch(String sqlDateTime){
-        // Convert 'YYYY-MM-DD HH:MM:SS' to epoch in milliseconds
-        Calendar c = Calendar.getInstance();
+        // Convert 'YYYY-MM-DD HH:MM:SS' in the device zone to epoch in milliseconds
+        return parseSqlDateTime(sqlDateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same positions as dateTimeSQLEpoch but as America/New_York wall-clock time, so
+     * text from sqlNowEST or sqlDateTimeEST reads back to the second it was written, whatever zone
+     * the device is set to. In the hour repeated when daylight saving ends the text is ambiguous
+     * and one of the two instants is returned. Throws the same exceptions as dateTimeSQLEpoch.
+     */
+    public long dateTimeSQLEpochEST(String sqlDateTime){
+        // Convert 'YYYY-MM-DD HH:MM:SS' in the fixed zone to epoch in milliseconds
+        return parseSqlDateTime(sqlDateTime, TimeZone.getTimeZone(SQL_EST_ZONE_ID));
+    }
+
+    private long parseSqlDateTime(String sqlDateTime, TimeZone zone){
+        Calendar c = Calendar.getInstance(zone);
+        // Start blank so the current milliseconds do not leak into the result
+        c.clear();
         c.set(Calendar.YEAR,Integer.parseInt(sqlDateTime.substring(0, 4)));
         // Calendar months are zero-based
         c.set(Calendar.MONTH,Integer.parseInt(sqlDateTime.substring(5, 7)) - 1);
@@ -170,6 +196,12 @@
         return c.getTimeInMillis();
     }
 
+    private String formatSqlDateTime(long epochMillis, TimeZone zone){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SQL_DATE_TIME_PATTERN);
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat.format(new Date(epochMillis));
+    }
+
     /**
      * Uses a 24-hour clock, so 2:05 PM gives "14:05".
      */
@@ -180,21 +212,39 @@
     }
 
     /**
+     * Formats any instant as the 19-character device-zone text that sqlNow writes, so a time
+     * measured earlier can be stored in the same layout. The milliseconds are dropped, and
+     * dateTimeSQLEpoch reads the text back to the same second.
+     */
+    public String sqlDateTime(long epochMillis){
+        return formatSqlDateTime(epochMillis, TimeZone.getDefault());
+    }
+
+    /**
      * Uses the device time zone; the 19-character result is what dateTimeSQLEpoch parses and what
      * the CHAR(19) time columns hold.
      */
     public String sqlNow(){
         Date now = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(now);
-    }
-
+        return sqlDateTime(now.getTime());
+    }
+
+    /**
+     * Formats any instant as America/New_York wall-clock text in the same 19-character layout.
+     * The result is the same whatever zone the device is set to, and dateTimeSQLEpochEST reads it
+     * back to the same second.
+     */
+    public String sqlDateTimeEST(long epochMillis){
+        return formatSqlDateTime(epochMillis, TimeZone.getTimeZone(SQL_EST_ZONE_ID));
+    }
+
+    /**
+     * Fixed zone, so the result is the same whatever zone the device is set to; read it back with
+     * dateTimeSQLEpochEST, not dateTimeSQLEpoch.
+     */
     public String sqlNowEST(){
         Date now = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Fixed zone, so the result is the same whatever zone the device is set to.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        return simpleDateFormat.format(now);
+        return sqlDateTimeEST(now.getTime());
     }
 
     public String stripNonAscii(String inStr) {
